The argument holder for the circuit-editing screen repeats itself. Both required ids go through the same presence check with a near-identical error message. The same two-halves folding of a long is spelled out twice in hashCode, and equals wraps a plain comparison in an if/return-false/return-true shape. Any change to how a required argument is validated, or how an id is hashed, has to be made twice and kept in step by eye. Please simplify the class so each rule lives once. Behaviour must stay exactly the same: the check order, the error texts, equality and the hash values.

Today fromBundle checks each key by hand. For "clientId" it tests containsKey, throws an IllegalArgumentException whose message names the key, and then calls getLong. It then does the same for "workoutItemId", except that the second value is read inline inside the constructor call. The two throw statements differ only in the quoted key name. The check exists because getLong returns 0 for an absent key, and that rule is the real content of both blocks, yet it is written twice. The comment about workoutItemId going straight into the constructor only describes that asymmetry; it carries no meaning of its own.

I want one private static helper that takes the bundle and a key, throws when the key is absent and returns the long otherwise. Its message is built by concatenating the key into the same text, so "Required argument \"clientId\" is missing and does not have an android:defaultValue" comes out character for character as before. fromBundle then becomes two calls, clientId first and workoutItemId second, and a constructor call on the two locals. Keeping that call order matters. The existing comment says clientId is checked first, so that it is named when both keys are missing, and two sequential statements keep that promise. The comment about the inline read becomes false once both values are read the same way, so I drop it rather than leave it stale.

I could have looped over an array of key names. But the constructor takes two typed, named parameters, so a loop would need indexing back into positions and would be harder to read than two calls. A helper named for what it does is the plain option here.

hashCode copies each field into a local and then writes the expression (int) (x ^ (x >>> 32)) once per field. Long.hashCode(long) would do the same fold, but it only arrived in Java 8, and on Android it depends on API level. I do not want this to hinge on the project's minimum SDK, which I would still have to check. A tiny private static foldLong with that exact expression avoids the question and keeps the arithmetic visible next to the comment that explains it. hashCode then reads as foldLong(clientId) * 31 + foldLong(workoutItemId), and the locals disappear. The comment about folding and the worked numbers stays true, so I keep it unchanged.

Checking the comment's own examples against the new code: clientId 2 and workoutItemId 7 give foldLong(2) = 2 and foldLong(7) = 7, so 2 * 31 + 7 = 69, the same as now. For an id of -1, shifting right by 32 gives 0x00000000FFFFFFFF. XOR with all ones gives 0xFFFFFFFF00000000, and the int cast keeps the low half, 0. Both hold under the old and the new expression, because the expression is literally the same, only moved.

equals keeps the identity shortcut and the instanceof check. The tail collapses into a single return of clientId equal and workoutItemId equal. The old if returned false when either differed and true otherwise, which is exactly the conjunction of the two equalities. I also rename the long cast local to other, which only matters inside the method. Short-circuiting changes nothing here, because comparing primitives has no side effects.

Nothing public moves. The fields, the constructor, fromBundle's signature and exceptions, and toString are untouched, so the fragment that reads args.workoutItemId through navArgs() compiles and behaves as today. Both new helpers are private static, so they add no surface that callers could start relying on. The NavArgs contract is unaffected. No stored format or navigation key changes, because the key strings stay "clientId" and "workoutItemId".

A test should pin down a few things. An empty bundle throws a message naming clientId, not workoutItemId. A bundle with only clientId throws naming workoutItemId. A bundle with both round-trips into equal args. Equal args share a hashCode, with (2, 7) hashing to 69 and (-1, -1) hashing to 0. Args that differ in either field are not equal.

@@ -22,15 +22,16 @@
         bundle.setClassLoader(CoachEditCircuitFragmentArgs.class.getClassLoader());
         // Keys are checked before reading since getLong returns 0 when absent; clientId is checked
         // first, so it is named when both are missing.
-        if (!bundle.containsKey("clientId")) {
-            throw new IllegalArgumentException("Required argument \"clientId\" is missing and does not have an android:defaultValue");
+        long clientId = requireLong(bundle, "clientId");
+        long workoutItemId = requireLong(bundle, "workoutItemId");
+        return new CoachEditCircuitFragmentArgs(clientId, workoutItemId);
+    }
+
+    private static long requireLong(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        long clientId = bundle.getLong("clientId");
-        if (!bundle.containsKey("workoutItemId")) {
-            throw new IllegalArgumentException("Required argument \"workoutItemId\" is missing and does not have an android:defaultValue");
-        }
-        // workoutItemId is read straight into the constructor after its key check.
-        return new CoachEditCircuitFragmentArgs(clientId, bundle.getLong("workoutItemId"));
+        return bundle.getLong(key);
     }
 
     @Override
@@ -41,20 +42,19 @@
         if (!(obj instanceof CoachEditCircuitFragmentArgs)) {
             return false;
         }
-        CoachEditCircuitFragmentArgs coachEditCircuitFragmentArgs = (CoachEditCircuitFragmentArgs) obj;
-        if (this.clientId != coachEditCircuitFragmentArgs.clientId || this.workoutItemId != coachEditCircuitFragmentArgs.workoutItemId) {
-            return false;
-        }
-        return true;
+        CoachEditCircuitFragmentArgs other = (CoachEditCircuitFragmentArgs) obj;
+        return this.clientId == other.clientId && this.workoutItemId == other.workoutItemId;
     }
 
     @Override
     public int hashCode() {
-        long clientId = this.clientId;
-        long workoutItemId = this.workoutItemId;
         // Each long folds its two 32-bit halves with XOR; clientId 2 and workoutItemId 7 give 2 *
         // 31 + 7 = 69, and an id of -1 folds to 0 because both halves are all ones.
-        return (((int) (clientId ^ (clientId >>> 32))) * 31) + ((int) (workoutItemId ^ (workoutItemId >>> 32)));
+        return (foldLong(this.clientId) * 31) + foldLong(this.workoutItemId);
+    }
+
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
